The two routines that pull the CPU model and the CPU serial out of /proc/cpuinfo are near copies. Each opens the file, splits every line on the colon, trims key and value, scans for a key and closes the reader with its own logging. The CPU frequency reader repeats that close-and-log block a third time. Any fix to the parsing or the cleanup has to be made in several places, and the copies can drift apart. Please fold this into one place. Model, serial and frequency results must stay exactly as they are today, including the null and 0 fallbacks.

Today `readCpuModel` and `readCpuSerial` are the same method with different key checks. Each declares a `BufferedReader` and a `String value` set to null. Each opens `/proc/cpuinfo` through a `FileInputStream` wrapped in an `InputStreamReader` and reads it line by line. Each splits every line on ":" and keeps only lines that split into exactly two parts. Each trims both halves and breaks on the first key it is looking for. Each catches any `Exception` with `Log.exception`, and each has a finally block that closes the reader and logs an `IOException`.

The only real difference is the key test. The model reader accepts "Processor" or "model name", whichever comes first. The serial reader accepts only "Serial". `readCpuFreq` reads a different file, but its finally block is the same null check, close and log, just with `Exception e2` as the catch variable.

That is roughly a hundred lines of parsing and cleanup copied twice, plus a third cleanup block. If someone changes how a cpuinfo line is split, or how a close failure is reported, they have to remember every copy. The copies already differ slightly: two catch `IOException` on close, one catches `Exception`. That kind of drift is what I want to stop.

The key test is the natural seam. I will write one private method that takes the wanted keys as varargs and returns the trimmed value of the first line whose key equals any of them, or null. `readCpuModel` becomes a call with "Processor" and "model name", and `readCpuSerial` a call with "Serial". Both keep their names and signatures. `getCpuInfo` calls them exactly as before, so that method and the `CpuInfo` it fills do not change.

One alternative is to read `/proc/cpuinfo` once into a map and look both keys up in it. That would change behaviour in a subtle way. The model reader stops at the first matching line and prefers whichever of its two keys appears earlier. A map would need its own rules for repeated keys, such as multiple "processor" lines on multicore devices, and for which of the two model keys wins. It would also add a shared piece of state between two lookups that are independent today. Keeping one pass per lookup, parameterised by key, keeps the first-match semantics exactly. The comment that says each lookup reopens the file stays true, so I move it onto the helper.

A second alternative is a callback or predicate per lookup. The file targets old Android releases (it checks for SDK 17 and Jelly Bean), so lambdas may not be available, and an anonymous class per call would be heavier than the duplication it replaces. Plain string varargs compared with `compareTo`, as the current code does, are enough.

For the close logic I add a small private method that null-checks the reader, closes it, and logs any exception through `Log.exception`. The new cpuinfo helper and `readCpuFreq` both call it from their finally blocks.

The one visible difference is the catch type on close. Today the two cpuinfo readers catch only `IOException` and the frequency reader catches `Exception`. `BufferedReader.close` declares only `IOException`, so the only cases affected are runtime exceptions thrown from inside close. Those would now be logged instead of propagating out of the model and serial readers. I think that fits the intent of these readers, which never throw to their caller, and it matches what the frequency reader already does. The returned values do not change.

Inside the helper, the loop keeps the current structure: split on ":", require `data.length == 2`, trim the key. An inner loop over the wanted keys compares with `compareTo`, as today. On a match it stores the trimmed value and breaks. After the inner loop, a non-null value breaks the outer loop, so the first matching line still wins. The value can never be null once assigned, because `trim()` never returns null, so the null check is a safe "found" signal. A line like "Serial : " with only spaces after the colon splits into two parts, the second being a space. That gives an empty string, which still ends the search, exactly as the current code does.

Example one: a line "Processor\t: AArch64 Processor rev 4 (aarch64)" comes before any "model name" line. Today `readCpuModel` splits it into "Processor\t" and " AArch64 Processor rev 4 (aarch64)", trims both, matches "Processor" and returns "AArch64 Processor rev 4 (aarch64)". With the helper, the key "Processor" equals the first wanted key, so the same string comes back and the scan stops at that line.

Example two: a line "flags : fp asimd : extra" splits into three parts. It is skipped under both versions, so a key with a colon in its value is still never matched. If the file holds no "Serial" line at all, both versions read to the end and return null. `getCpuInfo` then stores null in `processorId`, as it does now.

Error paths stay the same. If `/proc/cpuinfo` cannot be opened, the `FileInputStream` constructor throws, the helper logs it, the reader is still null, the close method does nothing, and the caller gets null. In `readCpuFreq`, a missing file or an empty one (where `readLine` returns null and `Integer.valueOf` throws) still leaves `valueInt` at 0. Its reader is still closed in finally, now through the shared method. So `getCpuInfo` still reports `maxClockSpeed` as 0 on failure.

A test should pin the first-match rule. For a cpuinfo text with "model name" before "Processor", the model reader returns the "model name" value; in the reverse order it returns the "Processor" value. It should check that lines with more than one colon are ignored, and that a missing key gives null. Since the helper reads a fixed path, such a test probably needs a device or a fake filesystem. At minimum, a comparison of `getCpuInfo` output before and after on one device should show identical name, processor id and clock speed.

@@ -664,12 +664,30 @@
 
     private String readCpuModel () {
 
+        // Whichever of "Processor" or "model name" comes first wins; if neither appears the
+        // method returns null.
+        return readCpuInfoValue("Processor", "model name");
+    }
+
+    private String readCpuSerial() {
+
+        // Only the first "Serial" line is used; the result is null when it is absent or the file
+        // cannot be read.
+        return readCpuInfoValue("Serial");
+    }
+
+    /**
+     * Returns the trimmed value of the first /proc/cpuinfo line whose key equals one of the given
+     * keys, or null when no such line exists or the file cannot be read.
+     */
+    private String readCpuInfoValue (String... keys)
+    {
         BufferedReader br = null;
         String value = null;
 
         try
         {
-            // Each reader opens /proc/cpuinfo again, so the model and serial lookups are separate
+            // Each lookup opens /proc/cpuinfo again, so the model and serial lookups are separate
             // passes over the file.
             br = new BufferedReader(new InputStreamReader(new FileInputStream(new File("/proc/cpuinfo"))));
             String line;
@@ -682,19 +700,18 @@
                 if (data.length == 2)
                 {
                     String key = data[0].trim();
-                    String strValue = data[1].trim();
-                    // Whichever of "Processor" or "model name" comes first wins; if neither
-                    // appears the method returns null.
-                    if (0 == key.compareTo("Processor"))
+                    for (String wanted : keys)
                     {
-                        value = strValue;
+                        if (0 == key.compareTo(wanted))
+                        {
+                            value = data[1].trim();
+                            break;
+                        }
+                    }
+
+                    // The first matching line ends the scan, whichever of the keys it carries.
+                    if (value != null)
                         break;
-                    }
-                    else if (0 == key.compareTo("model name"))
-                    {
-                        value = strValue;
-                        break;
-                    }
                 }
             }
         }
@@ -705,71 +722,28 @@
         }
         finally
         {
-            if (br != null)
+            closeReader(br);
+        }
+
+        return value;
+    }
+
+    /**
+     * Closes a reader opened on a /proc or /sys file, logging a failure instead of throwing.
+     */
+    private void closeReader (BufferedReader br)
+    {
+        if (br != null)
+        {
+            try
             {
-                try
-                {
-                    br.close();
-                }
-                catch (IOException e)
-                {
-                    Log.exception(e);
-                }
-
+                br.close();
             }
-        }
-
-        return value;
-    }
-
-    private String readCpuSerial() {
-
-        BufferedReader br = null;
-        String value = null;
-
-        try
-        {
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(new File("/proc/cpuinfo"))));
-            String line;
-            while ((line = br.readLine()) != null)
+            catch (Exception e)
             {
-                String[] data = line.split(":");
-                if (data.length == 2)
-                {
-                    String key = data[0].trim();
-                    String strValue = data[1].trim();
-                    // Only the first "Serial" line is used; the result is null when it is absent
-                    // or the file cannot be read.
-                    if (0 == key.compareTo("Serial"))
-                    {
-                        value = strValue;
-                        break;
-                    }
-                }
+                Log.exception(e);
             }
         }
-        catch (Exception e)
-        {
-            Log.exception(e);
-            // Leave as null the value
-        }
-        finally
-        {
-            if (br != null)
-            {
-                try
-                {
-                    br.close();
-                }
-                catch (IOException e)
-                {
-                    Log.exception(e);
-                }
-
-            }
-        }
-
-        return value;
     }
 
     private int readCpuFreq (boolean isMin)
@@ -790,17 +764,7 @@
         }
         finally
         {
-            if (br != null)
-            {
-                try
-                {
-                    br.close();
-                }
-                catch (Exception e2)
-                {
-                    Log.exception(e2);
-                }
-            }
+            closeReader(br);
         }
 
         return valueInt;
